A getFeedAdDatas request can describe only one feed ad, because it reads a single `adObjectId`. A page that shows several feed ads has to make one bridge call per ad and match up the separate callbacks itself.

Let a request carry an `adObjectIds` array instead. The callback should then fire once, with a `list` array holding one description per id, in request order. Each description has the same content as today plus its own `adObjectId`, and an id with no ad still gets the empty fields. Requests with only `adObjectId` must get exactly what they get today.

Today `invoke` reads one integer with `data.getIntValue("adObjectId")`, looks up one unit with `TTAdFeedAdvert.findFeedAd`, fills one `result` and hands it to `callback`. Nothing in that path can represent a second ad. A script that lays out a feed with several ads therefore has to send one request per ad and wait for as many callbacks before it has the data for the whole feed.

The cause is that `invoke` does two jobs in one body. It decides what the request asks for and when to answer, and it also assembles the JSON for an ad. The assembling part calls `callback` itself in two places, once at the end and once in the early exit for a unit whose `feedAdvert` is null. As long as it does that, it cannot run more than once per request, because the callback must fire exactly once.

So I separate the two jobs. The assembling code becomes a private function, `buildAdData`, which takes the id and returns the JSON object, and both places that called `callback(result)` now return `result`. `invoke` keeps the request parsing and the single callback. The body that fills `datas` and `style` does not need to change, since it already works only from `objectId` and `result`.

A different approach would be to register a second action for several ads. `BridgeAPI` already has this object registered under one action name, and a second action would need a change outside this object and would give scripts two names for the same data. Another option is to always answer with a list, even for one id, but that would break every script that reads `datas` at the top level. Choosing the response shape by whether `adObjectIds` is present leaves the old contract alone and is easy to explain.

Take the request `{"adObjectId": 7}`. Under the present lines it looks up 7 and the callback receives an object with `datas` and `style` at the top level. Under the new lines `getJSONArray("adObjectIds")` returns null, so `invoke` passes 7 to `buildAdData` and forwards the returned object unchanged. I deliberately do not add `adObjectId` to this response, so the single form gains no new key.

Now take `{"adObjectIds": [7, 9]}`, where 7 has a loaded ad and 9 has none. Under the present lines the array is ignored, the missing `adObjectId` reads as 0, and the callback gets one description for id 0, which is probably just the empty skeleton. Under the new lines the callback gets `{"list": [...]}` with two entries. The first is the filled description with `adObjectId` 7. The second has an empty `icon`, an empty `imageList`, an empty `style` and `adObjectId` 9. Keeping an entry for 9 means that positions in `list` match positions in the request, and the id in each entry lets a script match by key if it prefers.

A few inputs need a decided meaning. An empty `adObjectIds` array gives an empty `list`, because the caller asked for several ads and named none. An explicit null counts as absent, so the request falls back to `adObjectId`. If both keys are present, the array wins. A null element inside the array reads as 0, just as a missing `adObjectId` does. A repeated id gets a separate entry each time, and because every entry is a newly built object, no JSON object is shared between positions in `list`.

I do not catch exceptions around individual ads. If describing one ad throws, the whole request fails before the callback, which is also what happens to a single request. Swallowing the exception would turn a fault into something that looks like an ad that was not found. The comments need attention too: the header describes only the single form, the note above the object mentions only one ad id, and the comment on the early exit explains a `return callback(result)` that no longer exists.

Tests should pin down that a request with only `adObjectId` yields the same keys as before, with no `list` and no added `adObjectId`. They should also check that an array of a known and an unknown id yields two entries in request order, that an empty array yields an empty `list`, and that a unit with a null `feedAdvert` in the middle of an array does not cut off the entries after it. In every one of these cases the callback should be counted and found to run exactly once.

@@ -1,9 +1,13 @@
 /*
- * Builds a JSON description of a loaded feed ad, looked up by the integer adObjectId in the
- * request, and passes it to the callback exactly once. The result always holds a datas object
- * (with icon and imageList) and a style object, even when no ad is found, so the caller gets empty
- * fields rather than an error. When an ad is found, its valid icon, valid images and text fields
- * are filled in, and style gets the unit's realWidth and realHeight.
+ * Builds JSON descriptions of loaded feed ads and passes the result to the callback exactly once.
+ * A request with an integer adObjectId gets the description of that ad as the result. A request
+ * with an adObjectIds array gets a result with a list array instead: one description per id, in
+ * the order of the request, each carrying its own adObjectId.
+ *
+ * A description always holds a datas object (with icon and imageList) and a style object, even
+ * when no ad is found, so the caller gets empty fields rather than an error. When an ad is found,
+ * its valid icon, valid images and text fields are filled in, and style gets the unit's realWidth
+ * and realHeight.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
@@ -13,15 +17,35 @@
 import com.bytedance.sdk.openadsdk.TTImage
 
 /*
-* 在JS中使用时，需要传入广告ID获取完整的广告数据
+* 在JS中使用时，需要传入广告ID(adObjectId)获取完整的广告数据
+* 需要一次获取多个广告时，传入广告ID数组(adObjectIds)，数据按传入顺序放在list中返回
 * */
 internal object GetFeedAdDatasAction:Function2<JSONObject,(JSONObject)->Unit,Unit> {
 
     override fun invoke(data: JSONObject, callback: (JSONObject) -> Unit) {
         Log.d("ironsrc", "ironsrc:IronSource.getFeedAdDatas")
-        // fastjson's getIntValue reads a missing key as 0.
-        val objectId = data.getIntValue("adObjectId")
+        val objectIds: JSONArray? = data.getJSONArray("adObjectIds")
+        if (objectIds == null) {
+            // fastjson's getIntValue reads a missing key as 0.
+            return callback(buildAdData(data.getIntValue("adObjectId")))
+        }
 
+        // Every requested id gets an entry, found or not, so positions in list match the request.
+        val list = JSONArray()
+        for (index in 0 until objectIds.size) {
+            // A null element reads as 0, like a missing adObjectId.
+            val objectId = objectIds.getIntValue(index)
+            val adData = buildAdData(objectId)
+            adData["adObjectId"] = objectId
+            list.add(adData)
+        }
+        callback(JSONObject().also {
+            it["list"] = list
+        })
+    }
+
+    // Describes one ad. Returns the empty skeleton when there is no ad for objectId.
+    private fun buildAdData(objectId: Int): JSONObject {
         val result = JSONObject()
         // Each container is attached to result before it is filled, so later writes into datas,
         // icon and imageList appear in result without being put in again.
@@ -40,9 +64,8 @@
 
         val ttAdFeed: TTAdFeedAdvertUnit? = TTAdFeedAdvert.findFeedAd(FeedAdvertParams(objectId))
         if (ttAdFeed != null) {
-            // A unit with no ad still sends the empty skeleton; return callback(result) ends the
-            // method after that single call.
-            val curAd = ttAdFeed.feedAdvert ?: return callback(result)
+            // A unit with no ad still gets the empty skeleton.
+            val curAd = ttAdFeed.feedAdvert ?: return result
             // icon
             if (curAd.icon != null && curAd.icon.isValid) {
                 icon["imageUrl"] = curAd.icon.imageUrl
@@ -75,7 +98,7 @@
                 it["realHeight"] = ttAdFeed.realHeight
             }
         }
-        callback(result)
+        return result
     }
 
 }
